The decision list loses its place when a load fails or is overtaken by another. If the server answers a load-more with an error code, the next pull skips that page. A failed pull-to-refresh discards the loaded records without telling the adapter. A late answer to an earlier search can mix its records into the new results.

A failed load-more or refresh should leave the loaded records as they are, and the next pull should ask for the page still missing. A new search should clear the old records at once, and only the latest request should fill the list.

The list state here has three parts that must agree: page, tempBeanList and splitKeyWordList. The present code changes all three before the request goes out, on the assumption that the request will succeed. When it does not, only one path tries to repair anything, and that path repairs only page. I want the state to change when a page arrives, not when it is asked for.

The plainest fault is in load-more. The listener does page += 1 and calls getData(false). If the HTTP call itself fails, onError does page-- while refresh.isLoading is true. If the call succeeds but resp_code is not 200, onSuccess only shows resp_msg and finishes the pull, so page keeps its raised value. With three pages loaded, a rejected request for page "4" leaves page at 4, and the next pull sends "5". The records of page 4 are then missing from the list, and nothing tells the user so.

Refresh has a worse version of this. Its listener sets page to 1 and clears both lists before the request, and notifyDataSetChanged runs only in the 200 branch of onSuccess. Suppose two pages of 20 rows are loaded and the refresh fails. tempBeanList is now empty, but the adapter has not been told, so the RecyclerView probably still draws the old rows. Scrolling or tapping them may then fail, because the list behind them has no elements. The next load-more sends "2", so page 1 is skipped as well.

A search through getData(true) clears the lists in the same silent way. Clearing is right in that case, because the rows answer a different query. What is missing is the notification, so the screen and the list disagree until a successful answer arrives.

The last fault is overlap. ClassificationActivity calls lazyLoad(true) on this fragment, so a forced reload can come from outside while a load-more is still running, unless the loading indicator happens to block input. The two answers are then appended in whatever order they arrive. If the load-more fails while refresh.isLoading is still true, page-- turns the freshly reset 1 into 0, and the next pull asks for page "1" a second time and duplicates its rows.

I could patch each failure path on its own: add page-- to the non-200 branch, and save and restore the lists around a refresh. That keeps the idea of undoing a guess, and the undo is exactly what goes wrong when two requests overlap, because it cannot know whose guess it reverts. Passing the wanted page number along with the request removes the guess, so there is nothing to undo.

So I put the request into a private loadPage(wantedPage) that sends wantedPage and leaves page alone. Refresh calls loadPage(1). Load-more calls loadPage(page + 1), except when tempBeanList is empty, where it asks for page 1. The exception matters after a failed search: page is 1 but no page has arrived, and page + 1 would skip the first 20 records. A search that truly has no matches also asks for page 1 again on a pull, which is harmless.

A page that arrives with resp_code 200 goes through showPage. It reads response.datas first, clears both lists only when wantedPage is 1, appends the new records, sets page to wantedPage and notifies the adapter. The lists are still the same objects, cleared and filled in place, which matters because the adapter shares them. The keyword highlighting and the no-data view keep their present conditions.

For overlap I number the requests. loadPage raises latestRequest and keeps its own number in a local value, and both callbacks return early when the two differ. Disposing the previous subscription would be the other route, but it also triggers the doFinally of the old call and brings cancellation behaviour into play that I would have to check. A counter is enough, since observeOn delivers the answers on the main thread, where the listeners also run.

An overtaken answer also skips finishRefresh and finishLoadmore. That does not leave a pull animation hanging, because the newest request finishes both when it ends, whether it succeeds or fails. In onError I keep super.onError(e) ahead of the check, so whatever error reporting it does still happens. The hideLoading in doFinally also still runs for every request, so an overtaken one can hide the indicator early, as it can today. I leave that alone because it does not affect the records.

getData keeps its signature and its meaning. With true it resets page, empties both lists and now notifies the adapter at once; with false it requests the current value of page. A caller that clears the lists, sets page to 1 and calls getData(false) gets the same records as before. The new notification needs the adapter to exist, and lazyLoad's check that the view has been created probably guarantees that; it is worth confirming against the base fragment's call order.

Two effects are visible to users. During a refresh the old rows stay valid until the new page 1 replaces them, and they remain if the refresh fails. During a search the list empties immediately. If an earlier search has already set emptyView, the no-data view will probably appear while the new search loads, which I accept in exchange for never showing rows of the wrong query.

Running the earlier examples through the new lines: with page at 3, a rejected request for "4" leaves page at 3, and the next pull sends "4" again. With 40 rows and page at 2, a failed refresh leaves the 40 rows and page 2, and the next pull sends "3". If a search overtakes a load-more of page 3, the late answer is dropped and the list holds only page 1 of the new search.

Tests should pin the page value sent after each kind of failure, covering both a non-200 resp_code and a thrown error, for refresh as well as load-more. One case should fail a first search and check that load-more then sends "1". Another should complete two requests in reverse order and check that only the newer one's records are in tempBeanList. A successful refresh from page 3 should end with page at 1 and just the new records.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of classification decision records loaded with Retrofit and RxJava, with
  * pull-to-refresh, load-more and a detail dialog. The lists tempBeanList and splitKeyWordList are
- * shared by reference with the adapter, and every load appends to them and then notifies the
- * adapter. page, keyWord and matchType form the request in getData. Loading is lazy: getLayoutId
+ * shared by reference with the adapter, so they change only where the adapter is notified right
+ * after: when a search empties them and when a page has arrived. page is the last page that
+ * arrived; loadPage sends the wanted page number with keyWord and matchType, and only the answer
+ * to the newest request is taken into the lists. Loading is lazy: getLayoutId
  * arms the flags, setUserVisibleHint calls lazyLoad, and lazyLoad runs the first fetch only once
  * the view exists and is visible.
  */
@@ -49,8 +51,14 @@
     // place, never reassigned, or the adapter would keep showing the old lists.
     var tempBeanList:ArrayList<ClassificationDecisionData> = ArrayList<ClassificationDecisionData>()
     var splitKeyWordList:ArrayList<String> = ArrayList<String>()
-    // One-based page number, sent as a string with a page size of "20".
+    // One-based number of the last page that arrived. It moves only when a page is taken into the
+    // lists, so a failed load leaves it alone. A search sets it back to 1 with the lists empty.
     var page:Int = 1
+
+    // Number of the newest list request. An answer to an older request is dropped, because its
+    // rows may belong to another search or to a page order that no longer holds.
+    private var latestRequest = 0
+
     var keyWord:String = ""
     var matchType:String = "full"
 
@@ -102,30 +110,38 @@
             }
         }
         setMaterialHeader(refresh)
-        // Clears the lists here because getData(false) will not, so the new page 1 replaces the
-        // old rows.
+        // The old rows stay in place until the new page 1 has arrived and replaces them, so a
+        // failed refresh loses nothing.
         refresh.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            tempBeanList.clear()
-            splitKeyWordList.clear()
-            getData(false)
+            loadPage(1)
         })
-        // Appends the next page to what is already shown.
+        // Appends the page after the last one that arrived. With no rows at all, page 1 itself is
+        // still missing, for example after a failed search.
         refresh.setOnLoadmoreListener(OnLoadmoreListener {
-            page += 1
-            getData(false)
+            val nextPage = if (tempBeanList.isEmpty()) 1 else page + 1
+            loadPage(nextPage)
         })
     }
 
-    // comeSearch true resets to page 1 and empties both lists before the request.
+    // comeSearch true resets to page 1 and empties both lists before the request. The old rows
+    // answer another search, so they leave the screen at once, even if the new search fails.
     fun getData(comeSearch:Boolean) {
         Log.e("FLAG", "8")
         if (comeSearch){
             page = 1
             tempBeanList.clear()
             splitKeyWordList.clear()
-        }
-        RetrofitManager.getApi()!!.getYuGuiLeiCaiDing(keyWord,page.toString(),"20", matchType)
+            glcxGuiLeiJueDingAdapter.notifyDataSetChanged()
+        }
+        loadPage(page)
+    }
+
+    // Requests one page, sent as a string with a page size of "20". Neither page nor the lists
+    // change here; that waits until the answer is known to be good.
+    private fun loadPage(wantedPage:Int) {
+        latestRequest += 1
+        val request = latestRequest
+        RetrofitManager.getApi()!!.getYuGuiLeiCaiDing(keyWord,wantedPage.toString(),"20", matchType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -134,18 +150,13 @@
                 hideLoading()
             }.subscribe(object:DefaultObserver<ClassificationDecisionBean>(){
                 override fun onSuccess(response: ClassificationDecisionBean) {
-                    // Rows are appended, so after a load of page 2 the list holds pages 1 and 2.
-                    // The no-data view is set only when the whole list is still empty.
+                    // A newer request is on its way and will finish the pull animations itself.
+                    if (request != latestRequest) return
                     if (response.resp_code == 200){
-                        tempBeanList.addAll(response.datas!!.list.data)
-                        splitKeyWordList.addAll(response.datas!!.splitKeyword)
-                        if (!TextUtils.isEmpty(keyWord))glcxGuiLeiJueDingAdapter.setData(keyWord)
-                        if (tempBeanList.size == 0){
-                            var layoutNodata = LayoutInflater.from(activity).inflate(R.layout.layout_no_data,null,false)
-                            glcxGuiLeiJueDingAdapter.emptyView = layoutNodata
-                        }
-                        glcxGuiLeiJueDingAdapter.notifyDataSetChanged()
+                        showPage(wantedPage, response)
                     }else{
+                        // page still names the last page that arrived, so the next pull asks for
+                        // the rejected page again.
                         CsToastUtil.showLong(response.resp_msg)
                     }
                     // Both are finished because one callback serves refresh and load-more alike.
@@ -155,12 +166,34 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more asks for the same page again next time.
-                    if (refresh.isLoading) page--
+                    // page and the rows are untouched, so a failed load-more asks for the same
+                    // page again next time. An overtaken request leaves the animations alone.
+                    if (request != latestRequest) return
                     refresh.finishRefresh()
                     refresh.finishLoadmore()
                 }
             })
+    }
+
+    // Takes an arrived page into the lists. Page 1 replaces the rows and any later page is
+    // appended, so after a load of page 2 the list holds pages 1 and 2.
+    private fun showPage(wantedPage:Int, response:ClassificationDecisionBean) {
+        // Read before the lists are cleared, so an answer without datas cannot empty them.
+        val datas = response.datas!!
+        if (wantedPage == 1){
+            tempBeanList.clear()
+            splitKeyWordList.clear()
+        }
+        tempBeanList.addAll(datas.list.data)
+        splitKeyWordList.addAll(datas.splitKeyword)
+        page = wantedPage
+        if (!TextUtils.isEmpty(keyWord))glcxGuiLeiJueDingAdapter.setData(keyWord)
+        // The no-data view is set only when the whole list is still empty.
+        if (tempBeanList.size == 0){
+            var layoutNodata = LayoutInflater.from(activity).inflate(R.layout.layout_no_data,null,false)
+            glcxGuiLeiJueDingAdapter.emptyView = layoutNodata
+        }
+        glcxGuiLeiJueDingAdapter.notifyDataSetChanged()
     }
 
     fun getLook(data: ClassificationDecisionData){
